Expression trees can be read tree-wide, since findConstantsInExpression flattens a whole tree, but they can only be rewritten one level at a time. abstractReplaceArgument swaps a direct argument of the node it is called on. A caller that wants to substitute a sub-expression wherever it sits must walk the tree itself, guess which node is the parent, and handle the case where the root itself is the target. We want tree-wide lookup of a given sub-expression, and replacement of its first occurrence or of every occurrence. The result should be the root to keep using, so replacing the root itself works.

Today the class offers two ways into an expression tree. One is the flat walk: abstractTraverse fills a list, and findConstantsInExpression builds one and keeps the constant nodes. The other is the single-level rewrite: abstractReplaceArgument forwards to the protected replaceArgument. The list helpers show what that hook does in a node. It scans the node's own argument list for the first element that equals the argument called parent, and sets it to the one called child. It never looks below its direct arguments. So the class can find things anywhere in a tree but can only change them one level down.

That gap is what I want to close. A caller who wants to put one sub-expression in place of another has to do three things. It has to flatten the tree, try abstractReplaceArgument on each node until one accepts, and handle the root separately, because no node holds the root as an argument. Suppose the root holds a conditional whose trueResult mentions a variable x. Calling root.abstractReplaceArgument(y, x) returns false, because x is not a direct argument of the root. The caller then has to know to walk further. That loop belongs next to findConstantsInExpression, because it uses the same traverse-then-filter pattern.

I do not want to add a way to find a node's parent. The only way to ask whether a node holds some argument is to call replaceArgument. Probing with replaceArgument(target, target) looks harmless, but the helpers compare with equals. If equals is structural, as it probably is for at least some of these nodes, the probe sets an argument to the caller's object, which is a different but equal instance. A lookup would then quietly mutate the tree. So the public operations do the replacement directly: each node in the flattened list is asked to replace the target, and that call is the real change, not a probe.

Two entry points cover this. One replaces the first occurrence: it stops at the first node in traversal order whose abstractReplaceArgument returns true. The other replaces every occurrence. Both return the root the caller should keep. That value is the replacement when the root itself equals the target, and otherwise the same root, changed in place. When the target occurs nowhere, the root comes back untouched. Returning the root rather than a boolean is what lets the root-as-target case work without a second method. A caller that needs to know whether anything happened can ask first with a lookup that returns the nodes equal to the target, in traversal order. I add that lookup as a sibling of findConstantsInExpression.

The replace-all loop needs care. I take the flattened node list once, before changing anything. For each node I call abstractReplaceArgument repeatedly until it returns false. Each successful call swaps the next argument equal to the target, so a node holding x in three slots gets all three replaced. Because the list is taken up front, nodes inside the inserted replacement are never scanned. A replacement that itself contains the target, such as putting f(x) in place of x, therefore does not recurse forever.

Termination of the inner loop depends on the replacement not being equal to the target. If it were, each call would find an equal argument again and swap it with another equal one, forever. So when replacement.equals(target) I return the root as it is. Structurally nothing would change anyway. The only observable difference is which instance sits in the tree; the doc comment says only that root is returned untouched. This also assumes that each subclass's replaceArgument returns true only when it really swapped something. That is what the two list helpers do, and probably what the single-field subclasses do too.

Could a node in the snapshot sit inside a subtree that an earlier replacement has already cut out? That would need an occurrence of the target nested inside another occurrence of the target. Neither identity nor structural equality allows that in a finite tree, because a tree cannot equal its own proper subtree. So every node the loop visits is still attached when it is visited, and the snapshot stays valid.

Both rewrite methods reject a null target or null replacement with IllegalArgumentException. A null target would throw NullPointerException from parent.equals inside the list helpers. A null replacement would be stored as an argument, and traverseAbstractExpressionList calls traverse on every element without skipping nulls, so the tree could not be walked afterwards. The check lives in one small private method shared by both rewrite methods. The lookup rejects a null target the same way, because it compares with target.equals.

There is a type restriction. Nodes that keep their arguments in a List<ValueExpression> go through replaceArgumentInArgumentList, which casts child to ValueExpression. A replacement that is not a ValueExpression, aimed at such a list, throws ClassCastException from the rewrite methods. I leave that cast alone. Turning it into a silent false would make a tree-wide replacement report success while skipping some occurrences. Instead I document that it surfaces through the tree-wide methods, and I extend the helper's comment to say so.

The replace-all method inserts the same replacement instance at every occurrence, so the occurrences share one subtree afterwards. Calling renameVariable on one of them would rename them all. That is worth stating. A caller who wants independent copies has to replace one at a time with fresh instances, using the first-occurrence method.

To keep the flattening in one place, I move the two lines that build the list and call abstractTraverse into a private helper. findConstantsInExpression and the three new methods all use it. findConstantsInExpression keeps its filter, its order and its result, so the test that calls it with parsed text and the callers that go through abstractTraverse directly see no change. abstractReplaceArgument keeps its behaviour. It gains a comment saying that it reaches only direct arguments and pointing at the tree-wide methods. The header comment of the class is updated to describe the new operations.

Take an example. In a tree whose root directly holds x twice and which also holds x under a nested node, root.abstractReplaceArgument(y, x) replaces only the root's first x and returns true. The second x and the nested x stay. Replace-first gives the same result. Replace-all visits the root and loops twice, then visits the nested node and loops once, leaving no x in the tree, and returns the root. For a tree that is just x, replace-all(x, x, y) returns y. The lookup called with x returns three nodes for the first tree and one for the second.

A test should pin down several things. Replace-all removes every occurrence, including nested ones, so that a later lookup of the target comes back empty. Replace-first touches exactly one occurrence. Replacing the root returns the replacement and leaves the old root untouched. A target that is absent returns the same root, and findConstantsInExpression gives the same result as before. Replacing x with an expression that contains x terminates with one level of nesting. Passing an equal replacement returns the original root. A null target or replacement throws IllegalArgumentException.

The uses in the rest of the program keep compiling and behaving as they do. No public or protected signature changes; everything here is new static methods and comments, plus two private helpers. Subclasses such as SortExpression and the conditional expressions still implement traverse and replaceArgument exactly as before. The new methods call them through the public entry points.

@@ -4,7 +4,9 @@
  * live in lists. Tree walks go through the public abstractTraverse and abstractReplaceArgument
  * into the protected traverse and replaceArgument that each subclass supplies.
  * findConstantsInExpression ties these together: it parses text with UnicodeParser, traverses the
- * resulting tree into a flat list and keeps the constant nodes.
+ * resulting tree into a flat list and keeps the constant nodes. findOccurrencesInExpression,
+ * replaceInExpression and replaceAllInExpression use the same flat list to look up and rewrite a
+ * sub-expression anywhere in a tree, not only among the direct arguments of one node.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -51,6 +53,11 @@
 		traverse(exps);				
 	}
 	
+	/**
+	 * Puts child in place of the first direct argument of this node that equals parent. Arguments
+	 * of arguments are not reached; replaceInExpression and replaceAllInExpression rewrite a whole
+	 * tree.
+	 */
 	public boolean abstractReplaceArgument(AbstractExpression child, AbstractExpression parent){
 		return replaceArgument(child, parent);
 	}
@@ -62,7 +69,8 @@
 	/**
 	 * Swaps the first element equal to parent for child and returns true, while a null list or no
 	 * match returns false. Parent must be non-null, and child must be a ValueExpression or the
-	 * cast throws ClassCastException.
+	 * cast throws ClassCastException. The tree-wide replace methods let that exception through
+	 * when their replacement lands in such a list.
 	 */
 	protected boolean replaceArgumentInArgumentList(AbstractExpression child, AbstractExpression parent, List<ValueExpression> argList) {
 		if (argList != null) {
@@ -135,8 +143,7 @@
      * ValueTuple and TupleOfTuples are left out even when they report themselves constant.
      */
     public static List<AbstractExpression> findConstantsInExpression(AbstractExpression expression){
-    	List<AbstractExpression> expressions = new ArrayList<AbstractExpression>();
-    	expression.abstractTraverse(expressions);
+    	List<AbstractExpression> expressions = collectNodes(expression);
     	// Filter those that are constants
     	List<AbstractExpression> ret = new ArrayList<AbstractExpression>();
     	for (AbstractExpression exp : expressions){
@@ -149,6 +156,21 @@
     	return ret;
     }
     
+	/**
+	 * Returns every node of the tree that equals target, in traversal order. Equality is the one
+	 * the argument replacement helpers use, so these are the nodes a replacement of target hits.
+	 */
+	public static List<AbstractExpression> findOccurrencesInExpression(AbstractExpression expression, AbstractExpression target) {
+		if (target == null)
+			throw new IllegalArgumentException("target must not be null");
+		List<AbstractExpression> ret = new ArrayList<AbstractExpression>();
+		for (AbstractExpression exp : collectNodes(expression)) {
+			if (target.equals(exp))
+				ret.add(exp);
+		}
+		return ret;
+	}
+	
 	public static List<AbstractExpression> findConstantsInExpression(String str){
 		AbstractExpression exp = parseExpression(str);
 		return findConstantsInExpression(exp);
@@ -162,4 +184,59 @@
 		AbstractExpression exp = p.getAbstractExpression();
 		return exp;
 	}
+	
+	/**
+	 * Replaces one occurrence of target: the first matching argument of the first node, in
+	 * traversal order, that holds target as a direct argument. Returns the root to use afterwards,
+	 * which is replacement when root itself equals target and otherwise root, changed in place.
+	 * When target does not occur, root is returned untouched. A replacement that is not a
+	 * ValueExpression, aimed at an argument kept in a ValueExpression list, throws
+	 * ClassCastException.
+	 */
+	public static AbstractExpression replaceInExpression(AbstractExpression root, AbstractExpression target, AbstractExpression replacement) {
+		checkReplacementArguments(target, replacement);
+		if (target.equals(root))
+			return replacement;
+		for (AbstractExpression node : collectNodes(root)) {
+			if (node.abstractReplaceArgument(replacement, target))
+				break;
+		}
+		return root;
+	}
+	
+	/**
+	 * Replaces every occurrence of target and returns the root to use afterwards, as
+	 * replaceInExpression does. The same replacement instance is shared by all replaced places.
+	 * Nodes inside inserted replacements are not searched, so a replacement that contains target
+	 * is inserted once per original occurrence. When replacement equals target, root is returned
+	 * untouched.
+	 */
+	public static AbstractExpression replaceAllInExpression(AbstractExpression root, AbstractExpression target, AbstractExpression replacement) {
+		checkReplacementArguments(target, replacement);
+		if (target.equals(root))
+			return replacement;
+		if (replacement.equals(target))
+			return root;
+		// The node list is taken before any replacement, so inserted subtrees are never scanned
+		for (AbstractExpression node : collectNodes(root)) {
+			while (node.abstractReplaceArgument(replacement, target)) {
+				// Each call swaps the next direct argument that still equals target
+			}
+		}
+		return root;
+	}
+	
+	private static void checkReplacementArguments(AbstractExpression target, AbstractExpression replacement) {
+		if (target == null || replacement == null)
+			throw new IllegalArgumentException("target and replacement must not be null");
+	}
+	
+	/**
+	 * Flattens the tree into the node list that traverse reports, in traversal order.
+	 */
+	private static List<AbstractExpression> collectNodes(AbstractExpression root) {
+		List<AbstractExpression> nodes = new ArrayList<AbstractExpression>();
+		root.abstractTraverse(nodes);
+		return nodes;
+	}
 }
